The dialog's text can only be set before it is first shown. The title, message and button label setters just store values that onCreate reads once. A dialog that is already showing, or is dismissed and shown again, keeps the text from its first creation.

Callers that want to change a shown dialog, for example to update a count or turn a two-button prompt into a one-button notice, have to build a new dialog. The title, plain or spanned message, and button label setters should also update a dialog whose views already exist. The cancel button should hide or reappear to match its label.

Today every content setter on this dialog is a plain field assignment. setTitleText stores title, setMessageText stores message, setSpannedMessage stores spannedMessage, and setButtonTexts stores both labels. Nothing reads those fields except onCreate. The class comment states the limitation openly: values given before the first show are applied in onCreate, and later values do not update views that already exist. That is the gap I want to close.

It matters more than it first looks because of how the platform Dialog works. onCreate runs once, the first time the dialog is shown. If a caller dismisses the dialog and calls showDialog again, the same views come back and onCreate does not run a second time. So a reused dialog can never change its wording. Any text set between the first and second show is silently lost.

There is a concrete example in the program. A file manager view builds a delete confirmation whose message embeds the number of checked items, then calls showDialog. The same view also builds a one-button notice by passing null as the cancel label. If such a dialog were kept and reused, the item count would be frozen at its first value and the cancel button could never be hidden or brought back. With the present lines the only safe pattern is to create a fresh AlertDialog every time.

Subclasses are affected too. The dialog is extended by dialogs that create folders, rename files and choose sort options. Some of them override onCreate and call super.onCreate. A subclass that sets its title after super.onCreate currently gets a stored value that is never displayed. After the change it will show up. I think that is what such a subclass would expect, though it still has to be checked that none rely on the value being ignored.

My approach is to pull the view-updating logic for each piece of content out of onCreate into small private helpers: applyTitle, applyMessage and applyButtonTexts. onCreate calls them where it used to set the views inline. Each setter also calls its helper right after storing the field. Each helper checks whether its views exist. Before onCreate they are null, so the helper does nothing and onCreate applies the stored value later, exactly as now. After onCreate the helper writes straight into the live views.

I considered a single refresh method that rewrites everything, and having every setter call it. That would work, but it would touch button visibility when only the title changed, and it mixes unrelated views. Per-content helpers keep each setter's effect limited to what it names. I also considered making the setters find views with findViewById themselves, but the fields are already cached by onCreate, and testing those fields for null is the natural signal that the views exist.

The message logic needs the most care. The current condition hides the message row when the plain text is empty and no spanned text is set. Otherwise it sets the plain text if present and falls back to the spanned text, so plain text wins when both are set. It never sets the row back to VISIBLE, because in onCreate the row starts visible from the layout. Once the helper can run on a live dialog, that assumption breaks. A message cleared and later set again would stay hidden. So applyMessage sets VISIBLE explicitly whenever it puts text in. It keeps the same order: plain text first, then spanned, otherwise GONE. It also drops the double-negative condition in favour of a straight if, else-if, else chain with the same outcome.

The cancel button has the same one-way problem. Today an empty cancel label sets both cancelButton and cancelButtonContainer to GONE, and a non-empty label only sets the text of cancelView. On a live dialog, switching from a null label to "Cancel" must make both views visible again. So applyButtonTexts sets them VISIBLE in the non-empty branch. The confirm label is simpler: confirmView.setText(confirmLabel) moves into the same helper, so one call refreshes both buttons.

The early return in onCreate needs a look. If the owning activity is finishing or destroyed, onCreate returns before the confirm and cancel views are looked up, so confirmView, cancelView, cancelButton and cancelButtonContainer stay null. The title and message views are looked up before that return, so applyTitle and applyMessage still run there. applyButtonTexts moves to the very end of onCreate, after all four button views are assigned. In the early-return case it is never reached, and any later setButtonTexts call finds null fields and does nothing. That matches today, where that path leaves the buttons without labels.

Here are two examples with values. First, a dialog is shown with message "Delete 2 items?", and then setMessageText("Delete 3 items?") is called. Under the present lines the message field changes, but the TextView still reads "Delete 2 items?" and keeps reading it even after a dismiss and re-show. Under the new lines the setter calls applyMessage, which finds messageView non-null, sets "Delete 3 items?" and makes sure the row is VISIBLE. Second, a dialog is created with setButtonTexts("OK", "Cancel") and shown, and then setButtonTexts("OK", null) is called. Today the cancel button stays on screen labelled "Cancel". With the change, applyButtonTexts sees an empty cancel label and hides both cancelButton and cancelButtonContainer, leaving only confirm.

Custom content I leave as it is. setContentLayout only records an id that onCreate inflates into customContainer. Replacing that content on a live dialog would throw away views that subclasses have already looked up. A create-folder subclass, for instance, sets its layout just before calling super.onCreate and then validates against what was inflated. Swapping it out underneath would break that. I say so in the class comment and on setContentLayout, so its narrower contract is explicit rather than implied.

The class comment has to change, since its second sentence becomes false for title, message and buttons. The new comment says these setters update a dialog whose views exist, and that they must then be called on the UI thread, because they now touch views. It also says a layout given to setContentLayout after onCreate is not inflated. The icon fields have no public setter and are not part of this work. onCreate's icon handling stays as it is.

Nothing a caller relies on changes in name or signature. All the setters keep their parameters and void returns. The listener, validate and interceptCancel hooks are untouched, and showDialog is not changed. Callers that set everything before showDialog, which is how the existing callers work, see the same result. The only visible difference on first creation is an explicit VISIBLE on the message row and the cancel views, which they already had from the layout.

A test should pin down four cases. Setting a title, message or labels before show still renders them. Calling setMessageText after show updates the text, and clearing both message fields hides the row while setting one again brings it back. setSpannedMessage on a shown dialog shows the spanned text only while the plain message is empty. setButtonTexts with a null and then a non-empty cancel label hides and then restores both cancel views. A further case should confirm that a dialog whose activity was finishing at onCreate does not crash when setButtonTexts is called afterwards.

@@ -19,8 +19,10 @@
 import com.elvalio.filemanager.core.ServiceLocator;
 
 /**
- * Values given to the setters before the dialog is first shown are applied in onCreate. Setting
- * them later does not update views that already exist.
+ * Values given to the setters before the dialog is first shown are applied in onCreate. The
+ * title, message and button label setters also update a dialog whose views already exist, so a
+ * shown or reused dialog can change its text in place; they must then be called on the UI thread.
+ * A layout given to setContentLayout after onCreate has run is not inflated.
  */
 public class AlertDialog extends Dialog {
 
@@ -75,22 +77,11 @@
         }
 
         titleView = (TextView)findViewById(R.id.m2);
-        titleView.setText(title);
+        applyTitle();
 
         messageView = (TextView)findViewById(R.id.la);
 
-        // The message row is hidden only when the plain text is empty and no spanned text is set.
-        // If both are set, the plain text is shown.
-        if ((!TextUtils.isEmpty(message)) == false && (spannedMessage != null) == false) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(this.message)) {
-                messageView.setText(this.message);
-            }
-            else if (this.spannedMessage != null){
-                messageView.setText(this.spannedMessage);
-            }
-        }
+        applyMessage();
 
         customContainer = (FrameLayout)findViewById(R.id.ej);
         // A layout id of zero or less means no custom content.
@@ -130,7 +121,6 @@
         });
 
         confirmView = (TextView)findViewById(R.id.lq);
-        confirmView.setText(confirmLabel);
 
         cancelButtonContainer = (FrameLayout)findViewById(R.id.eg);
         cancelButton = (FrameLayout)findViewById(R.id.ee);
@@ -148,13 +138,7 @@
 
         cancelView = (TextView)findViewById(R.id.l5);
 
-        // An empty cancel label hides both the button and its container, leaving only confirm.
-        if (TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setVisibility(View.GONE);
-            cancelButtonContainer.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelLabel);
-        }
+        applyButtonTexts();
     }
 
     /**
@@ -190,27 +174,78 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setSpannedMessage(Spanned spanned) {
         this.spannedMessage = spanned;
+        applyMessage();
     }
 
     public void setButtonTexts(String confirmLabel, String cancelLabel) {
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * Takes effect only if called before onCreate inflates the custom content.
+     */
     public void setContentLayout(int customLayoutId) {
         this.customLayoutId = customLayoutId;
     }
 
     private void init() {
 
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        // The message row is hidden only when the plain text is empty and no spanned text is set.
+        // If both are set, the plain text is shown.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (spannedMessage != null) {
+            messageView.setText(spannedMessage);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (confirmView != null) {
+            confirmView.setText(confirmLabel);
+        }
+
+        if (cancelView == null || cancelButton == null || cancelButtonContainer == null) {
+            return;
+        }
+
+        // An empty cancel label hides both the button and its container, leaving only confirm.
+        if (TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButtonContainer.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelLabel);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
